Recording an ad event does more map work than it needs. Every node pays for several lookups on the tracker map, and each of those also takes the map's own lock on top of the singleton's. Looking up an ad id that already has a tracker does the same double work. Event recording runs for every ad event, so the tracked-ad path should reach the map as few times as possible, with unchanged results.

Both public methods are synchronized on the singleton, and `trackers` is also a `Collections.synchronizedMap`, so every map call inside them takes a second monitor as well as hashing the key. `recordNode` asks `containsKey`, then `get`, then either `remove` (when it reports) or `put`. So a non-reporting node costs three map operations, and a reporting one also costs three. The `put` in the final else branch stores the tracker that was just fetched back under the same key. It changes nothing, because the node was appended to the list already held by that tracker. `getOrCreateTracker` has the same pattern for a known id: `containsKey` followed by `get`.

I want `recordNode` to start with a single `get`. A null result covers two cases: an id that was never tracked, and an id mapped to null. Removing an absent key does nothing, so calling `trackers.remove(adId)` for both cases and returning matches today's behaviour. The id stays absent, and a null-mapped key is still dropped. The redundant re-`put` goes away, together with the comment that explains it. The tracker simply stays mapped. For `getOrCreateTracker` I also fetch first. I call `containsKey` only when the fetch returns null, so a key mapped to null still returns null rather than being replaced by a fresh tracker. The creation block stays as it is.

I considered removing the null-value handling entirely, because the only `put` here stores a freshly built tracker. That would change documented behaviour for a case the comments deliberately describe, so I keep it. Replacing the synchronized map with a plain `HashMap` would also save a lock. However, other code probably depends on the map being safe on its own, and both methods already hold the singleton's lock, so I leave the map type alone. I keep `tracker.setEventNodes(nodes)` too, because I can't rule out that the entity's getter hands back something other than its stored list.

There are trade-offs. A node for an untracked id now costs `get` plus `remove` instead of a single `containsKey`. Creating a tracker for a new id now costs `get` plus `containsKey` instead of `containsKey` alone. Probably both are the less frequent cases: nodes usually arrive for ads that are being tracked, and `getOrCreateTracker` is probably called repeatedly per ad. The reporting conditions, the duration arithmetic and the eviction via `minKey` all stay as they are. A null `adId` still returns early in `recordNode`.

Here are two examples. Suppose "ad1" is tracked and receives a node that does not report. Today that costs `containsKey`, `get` and `put`, three operations. Afterwards it costs one `get`, and the tracker stays mapped with the node appended. Now suppose "ad3" receives `LOAD_SUCCESS` and reporting applies. Today that is `containsKey`, `get` and `remove`. Afterwards it is `get` and `remove`, with the same report and the same removal. A test should pin down that a second `getOrCreateTracker` call for "ad1" returns the same instance. It should also check that a node recorded after a report is dropped, and that a `LOAD_SUCCESS` node under the show-duration flag leaves the tracker in place for a later `EXPOSED` node.

@@ -72,12 +72,12 @@
 
     public synchronized AdEventTracker getOrCreateTracker(Context context, String adId, Long mediaId, Integer configVersion, String sdkVersion) {
         if (CrashController.isInitialized() || CrashController.isAllType()) {
-            AdEventTracker tracker;
             // An existing tracker is returned as it is; the context, media id, config version and
-            // SDK version passed on this call are ignored.
-            if (trackers.containsKey(adId)) {
-                tracker = trackers.get(adId);
-            } else {
+            // SDK version passed on this call are ignored. A single lookup serves a known ad id;
+            // containsKey is only consulted when that lookup yields null, so a key mapped to null
+            // is still returned as null rather than replaced.
+            AdEventTracker tracker = trackers.get(adId);
+            if (tracker == null && !trackers.containsKey(adId)) {
                 if (trackers.size() >= maxTrackers) {
                     String key = minKey(trackers.keySet());
                     if (!TextUtils.isEmpty(key)) {
@@ -108,13 +108,14 @@
 
     public synchronized void recordNode(String adId, Enum typeNode, int eventResult) {
         if (CrashController.isInitialized() || CrashController.isAllType()) {
-            if (adId == null || !trackers.containsKey(adId)) {
+            if (adId == null) {
                 return;
             }
 
+            // One lookup per node: an untracked id and an id mapped to null both come back as
+            // null. Removing an absent id does nothing, and a key mapped to null is dropped so it
+            // does not linger in the map.
             AdEventTracker tracker = trackers.get(adId);
-            // A key mapped to null is dropped so that the next call returns at the containsKey
-            // check.
             if (tracker == null) {
                 trackers.remove(adId);
                 return;
@@ -125,7 +126,8 @@
 
             // With the show-duration flag on, a LOAD_SUCCESS node sends no report and the tracker
             // is kept for a later EXPOSED node. Example: a start time of 1000 and LOAD_SUCCESS at
-            // 1350 give a load duration of 350 ms.
+            // 1350 give a load duration of 350 ms. In every non-reporting case the tracker simply
+            // stays mapped under its key, already holding the new node.
             if (typeNode == AdEventNodeEnum.LOAD_SUCCESS && !CrashController.isLimitReached() && CrashController.isAllType() && !CrashController.showDurationEnabled) {
                 tracker.setLoadDuration(System.currentTimeMillis() - tracker.getStartTime());
                 ExceptionReporter.report(tracker.toParams());
@@ -134,10 +136,6 @@
                 tracker.setExposeDuration(System.currentTimeMillis() - tracker.getStartTime());
                 ExceptionReporter.report(tracker.toParams());
                 trackers.remove(adId);
-            } else {
-                // Stores the same tracker again under its own key, so the map size does not
-                // change.
-                trackers.put(adId, tracker);
             }
         }
     }
